The tests call start more than once per test but never check what a second start leaves behind. Nothing confirms that each start really gets a fresh VivoAdjh bound to the new activity, with its own container. Nothing confirms that the ad-state system property is gone afterwards. A leak in either would let one start's state bleed into the next and quietly undermine the other cases.

The start helper nulls the private static instance field of VivoAdjh by reflection and sets the adjh.state system property only while the activity is being set up. It clears the property in a finally block. Its own comment promises that each test gets a new VivoAdjh. Several tests lean on that promise. For example, the state-zero banner case starts in state 0 and then again in state 2 within one test. Yet no test checks the promise itself. The only evidence is that adjh.adState reads 2 after the second start. That would still hold if getInstance handed back the old object and it re-read the state, or if the property leaked and happened to match.

I want a dedicated case that starts twice and compares the two results directly. The obvious alternative is to add a few asserts to the existing state-zero banner test, since it already starts twice. That would mix two concerns in a test whose name is about banners. A failure there would point at the ad logic rather than at the harness. A separate, clearly named test keeps the two apart.

The new test starts in state 1 and keeps the VivoAdjh, the activity and its container. It then starts in state 0. After each start, System.getProperty("adjh.state") must be null, which pins the finally block. After the second start, the new adjh must not be the same object as the first, and the activity must differ. adjh.activity must be the new activity, and adjh.adState must be 0. The container must differ from the first one and must sit in the new activity's android.R.id.content view. It must also hold one child, because state 0 puts a banner up at once, as the existing state-zero test already establishes.

As a concrete example, take start(1) then start(0). Today the suite would accept a stale singleton: after start(0), adjh is the same object as before, adState has been overwritten to 0, and its container is still parented in the first activity. The new case would fail on assertNotSame and on the container parent check. With the reset working, first and adjh are distinct, first.activity is still the first activity and adjh.activity is the second, and the property reads null both times.

I check that the old instance still points at its own activity, because that is plain field state that a second start should not touch. I leave its adState and timers alone, since the old instance's posted work may still run on the shared looper during advance(0), and its later behaviour is not something the harness promises. The only other change is a static import of assertNotSame next to the existing assert imports.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -113,6 +114,31 @@
     }
 
     @Test
+    public void eachStartBindsAFreshVivoAdjhAndClearsTheStateProperty() throws Exception
+    {
+        // The first start leaves no state property behind, so a later start reads only its own.
+        start(1);
+        assertNull(System.getProperty("adjh.state"));
+        VivoAdjh first = adjh;
+        MainActivity firstActivity = activity;
+        FrameLayout firstContainer = adjh.container;
+
+        // A second start in state 0 hands back another VivoAdjh bound to the new activity, with its
+        // own container in that activity's content view and a banner up at once.
+        start(0);
+        assertNull(System.getProperty("adjh.state"));
+        assertNotSame(first, adjh);
+        assertNotSame(firstActivity, activity);
+        assertSame(activity, adjh.activity);
+        assertEquals(0, adjh.adState);
+        assertNotSame(firstContainer, adjh.container);
+        assertSame(activity.findViewById(android.R.id.content), adjh.container.getParent());
+        assertEquals(1, adjh.container.getChildCount());
+        // The first VivoAdjh still points at the activity it was started with.
+        assertSame(firstActivity, first.activity);
+    }
+
+    @Test
     public void adStateZeroLoadsOneBannerAndTwoRefreshes() throws Exception
     {
         // State 0 puts a banner up at once and shows no second within 19 s. In state 2 a native
